The permission and bad-locale tests check only the saved locale in config.yml. A refused player reload could still reread the files, and a refused or unknown locale request could still change the language in use without saving it, and the suite would pass. These tests should also prove that nothing changes in the running plug-in: no new prefix and no new language until an allowed command applies them.

In reloadAndLocaleNeedPermissionFromPlayers, alex sends a reload and a locale switch without the permissions. The test checks two things: both replies are the permission refusal, and localeGuardado still reads english from config.yml. That second check only covers the saved file. The reload leaves no trace in that file at all, because nothing is edited before it. If the plug-in sent the refusal but still reread its files, the test would not notice. unknownLocaleOrTwoValuesListsLocales has the same gap. It sends "klingon" and "deutsch english" and only confirms that the saved locale is still english. A plug-in that switched the language in memory but never saved it would still pass.

To make the refused reload observable, I will write a change to disk before alex asks for it. reloadRereadsConfigAndLocales already uses editar with config.chat-prefix set to "[Eimer]", and its replies show the prefix followed by a space, as in "[Eimer] §aWieder geladen". So I use that edit here too. After the two refused commands, the console sends "trash what". It must still answer "§8[§5Disposal§8] §cUnknown command, see /trash help" and contain no "[Eimer]". The English text also shows the refused switch to deutsch did not take effect in memory. The refusal replies themselves still carry the old prefix. That is consistent, because the reload never happened, so the existing expected text stays as it is.

A negative check alone could pass if the edit were never picked up at all. So the test then grants alex trash.reload and has him reload. After that, "trash what" must show "[Eimer] §cUnknown command". The same edit on disk now takes effect, which shows it was the refusal that held it back. Today, no "trash what" is sent after the refused commands, so nothing checks which prefix is in use. With the new lines, the same input is checked twice: the default prefix in English, then "[Eimer]" once the permitted reload runs.

For the bad-locale test, I check the live language the way localeListsAndSwitchesAndIsSaved does, through the unknown-command reply. I send "trash what" and "as alex trash what" and expect the English "§8[§5Disposal§8] §cUnknown command, see /trash help" and "[alex] §8[§5Disposal§8] §cUnknown command". If "deutsch english" had partly switched to deutsch, the reply would be "§cUnbekannter Befehl" and the contains check would fail.

I keep every existing assertion, including the saved-locale checks, and only add to them. The new correr calls come after the earlier assertions, and correr drains the buffer each time. So the refusal text checked earlier cannot satisfy the later checks, and the later replies are not mixed with it. No helper or other test needs to change.

@@ -234,10 +234,22 @@
     @Test
     void reloadAndLocaleNeedPermissionFromPlayers() throws Exception {
         arrancar(true);
+        // The new prefix is on disk before alex asks, so a reload that ran despite the refusal
+        // would show it in later replies.
+        editar("config.yml", "config.chat-prefix", "[Eimer]");
         contiene(correr("as alex trash reload", "as alex trash locale deutsch"),
                 "[alex] §8[§5Disposal§8] §cYou do not have permission to do that\n[alex] §8[§5Disposal§8] §cYou do not have permission to do that\n");
         // The refused locale change leaves the saved locale at english.
         assertEquals("english", localeGuardado());
+        // Neither refused command took effect in the running plug-in: replies keep the old prefix
+        // and still come in English.
+        String salida = correr("trash what");
+        contiene(salida, "§8[§5Disposal§8] §cUnknown command, see /trash help");
+        assertFalse(salida.contains("[Eimer]"), salida);
+        // Once alex may reload, the same edit takes effect, so it was the refusal that held it
+        // back.
+        correr("perm alex trash.reload", "as alex trash reload");
+        contiene(correr("trash what"), "[Eimer] §cUnknown command");
     }
 
     @Test
@@ -271,6 +283,10 @@
                 "[alex] §8[§5Disposal§8] §cUnknown locale", "[alex] §8[§5Disposal§8] - deutsch");
         // Neither bad request changed the saved locale.
         assertEquals("english", localeGuardado());
+        // Nor did either switch the locale in use, so replies to console and player stay in
+        // English.
+        contiene(correr("trash what", "as alex trash what"), "§8[§5Disposal§8] §cUnknown command, see /trash help",
+                "[alex] §8[§5Disposal§8] §cUnknown command");
     }
 
     @Test
